The network test only checks two calls overlapping at a time: one slow GET running as a task's background work and one fast POST. It never covers a reply that arrives after a later call's reply, more than two callers waiting at once, or a failing call sitting next to successful ones. If replies were ever handed to the wrong waiting caller, or one call's failure showed up in another, these cases would not catch it. I want tests showing that any number of overlapping requests, finishing in any order and some of them failing, each get exactly their own result.

The test class starts a local HttpServer with three contexts. /echo answers a GET with its raw query and a POST with its body. /slow sleeps half a second and then does the same. /missing answers 404 with no body. The helper `call` runs a single request on a thread of its own and drives the main looper through `idleUntil` until the FutureTask is done. The name of the main test, eachAsyncCallReturnsItsOwnReply, shows the worry. The async methods hand replies back through the main looper while a background thread waits, so overlapping calls must not mix up their replies.

That test only ever has two calls in flight. The slow GET with n=1 is started through AsyncTask.execute. The fast POST with n=2 then runs through `call` and finishes first, and only after it returns does the test wait for the slow one. The later checks for 404 and ERROR run alone. So the test covers exactly one ordering: the earlier call finishes later, with two callers. It never covers three or more waiting callers at once, and never a failing call in flight next to succeeding ones. A mix-up would most likely show in exactly those cases, for example if replies were matched to waiters by position or by "most recent", or if an error string leaked into a neighbour.

I want two new cases. The first should force a full reversal of completion order across three calls. The second should put many calls in flight together, mixing AsyncGet and AsyncPos, fast and slow paths, plus a 404 from PosLogOut and a refused connection. For the reversal I need a third delay step, so the server gets a /slower context that echoes after a full second. Copying the sleep-and-echo lambda a second time would be clumsy. Instead I pull it into a small static `delayed(HttpHandler, long)` helper that returns a handler sleeping for the given milliseconds before delegating. /slow becomes `delayed(echo, 500)` and /slower becomes `delayed(echo, 1000)`. The behaviour of /slow stays the same, including how it treats an interrupt while the server stops, and the existing test still uses it unchanged.

The single-request `call` helper cannot express several callers at once. Calling it repeatedly would just serialise them. I could start each request with AsyncTask.execute the way the slow call is started today. But Robolectric's AsyncTask executor setup is not something I want the assertions to rest on, and plain threads are what `call` already trusts. So I add `callAll`, which takes a list of Callables, wraps each in a FutureTask, starts each on its own thread, and then idles the main looper until every task is done. It returns the results in the order the requests were given. The condition passed to `idleUntil` is a block lambda returning a boolean, just as `call::isDone` yields one. It should fit whatever functional type `idleUntil` takes, which is probably a boolean supplier of some kind. Getting the results only after all are done means a `get()` never blocks the main thread while it still has replies to deliver.

In the reversal test, request 0 is an AsyncGet to /slower with n=1, request 1 an AsyncPos to /slow with n=2 and tokens "T" and "K", and request 2 an AsyncGet to /echo with n=3. They finish roughly in the order 2, 1, 0. The expected results are "n=1", "n=2", "n=3" in request order. If the implementation handed the first reply to arrive to the first waiter, request 0 would get "n=3" and the test would fail with that exact mismatch. The POST body echo as "n=2" is already established by the existing test, so the form of each expected string rests on what the file shows.

The crowd test loops i from 0 to 7. Even indices go to /slow and odd ones to /echo. Indices divisible by three use AsyncPos and the rest AsyncGet, each with n equal to the index. All values are single digits, so no URL encoding can alter the echoed query or body. Then I add a PosLogOut against /missing and an AsyncGet against 127.0.0.1 port 1. The existing test shows these give "404" and "ERROR" when they run alone. The expectations are "n=0" through "n=7" by index, then "404", then "ERROR". With ten requests in flight, two of them failing, a leak of "404" or "ERROR" into a neighbour or a swap between two echo replies would show up at a specific index.

I build the Callables with if/else rather than a conditional expression with lambdas on both sides, to keep typing plain. `value` and `path` are declared inside the loop body, so they are effectively final for capture. Inside `callAll` the list of FutureTasks is only read by the idle condition after it is fully built, so the lambda's capture is sound.

Timing matters a little. Each test pays at most about a second for /slower, and the crowd test about half a second, since its slow calls run in parallel on the cached thread pool. The server's executor is `Executors.newCachedThreadPool()`, so ten concurrent handlers do not queue behind one another. Without that, the ordering in the reversal test would not be what I expect. A refused connection to port 1 fails quickly, so it adds nothing.

The new collections need `java.util.ArrayList` and `java.util.List` imported. No existing assertion changes. The main test keeps its AsyncTask-driven slow call and its checks, and the upload test stays as it is. Both new tests call only three of the four AsyncHttpNet methods already exercised here, with argument shapes identical to those already used, so nothing about the class under test is assumed beyond what the current assertions already pin.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -35,6 +37,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		// /echo answers with the query of a GET or the body of a POST; /slow does the same half a second later
+		// and /slower a whole second later
 		HttpHandler echo = ex -> {
 			byte[] body = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery().getBytes("UTF-8")
 					: ex.getRequestBody().readAllBytes();
@@ -43,14 +46,8 @@
 			ex.close();
 		};
 		server.createContext("/echo", echo);
-		server.createContext("/slow", ex -> {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				// stopping
-			}
-			echo.handle(ex);
-		});
+		server.createContext("/slow", delayed(echo, 500));
+		server.createContext("/slower", delayed(echo, 1000));
 		server.createContext("/missing", ex -> {
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
@@ -62,6 +59,18 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** Answers like the given handler, but only after the given delay. */
+	private static HttpHandler delayed(HttpHandler handler, long millis) {
+		return ex -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// stopping
+			}
+			handler.handle(ex);
+		};
 	}
 
 	private static RequestParams params(String value) {
@@ -78,6 +87,29 @@
 		return call.get();
 	}
 
+	/** Runs the requests at once, each on a thread of its own, and gives their results in the order given. */
+	private static List<String> callAll(List<Callable<String>> requests) throws Exception {
+		List<FutureTask<String>> calls = new ArrayList<FutureTask<String>>();
+		for (Callable<String> request : requests) {
+			FutureTask<String> call = new FutureTask<String>(request);
+			calls.add(call);
+			new Thread(call).start();
+		}
+		idleUntil(() -> {
+			for (FutureTask<String> call : calls) {
+				if (!call.isDone()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		List<String> results = new ArrayList<String>();
+		for (FutureTask<String> call : calls) {
+			results.add(call.get());
+		}
+		return results;
+	}
+
 	@Test
 	public void eachAsyncCallReturnsItsOwnReply() throws Exception {
 		// the slow call runs in a task's background work, the fast one overlaps it
@@ -91,6 +123,42 @@
 	}
 
 	@Test
+	public void repliesArrivingInReverseOrderReachTheirOwnCallers() throws Exception {
+		// the first call is answered last and the last call first
+		List<Callable<String>> requests = new ArrayList<Callable<String>>();
+		requests.add(() -> AsyncHttpNet.AsyncGet(root + "/slower", params("1")));
+		requests.add(() -> AsyncHttpNet.AsyncPos(root + "/slow", params("2"), "T", "K"));
+		requests.add(() -> AsyncHttpNet.AsyncGet(root + "/echo", params("3")));
+		List<String> replies = callAll(requests);
+		assertEquals("n=1", replies.get(0));
+		assertEquals("n=2", replies.get(1));
+		assertEquals("n=3", replies.get(2));
+	}
+
+	@Test
+	public void manyOverlappingCallsEachReturnTheirOwnReply() throws Exception {
+		// gets and posts, fast and slow, with failing calls in flight beside them
+		List<Callable<String>> requests = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 8; i++) {
+			String value = String.valueOf(i);
+			String path = i % 2 == 0 ? "/slow" : "/echo";
+			if (i % 3 == 0) {
+				requests.add(() -> AsyncHttpNet.AsyncPos(root + path, params(value), "T", "K"));
+			} else {
+				requests.add(() -> AsyncHttpNet.AsyncGet(root + path, params(value)));
+			}
+		}
+		requests.add(() -> AsyncHttpNet.PosLogOut(root + "/missing"));
+		requests.add(() -> AsyncHttpNet.AsyncGet("http://127.0.0.1:1/", null));
+		List<String> replies = callAll(requests);
+		for (int i = 0; i < 8; i++) {
+			assertEquals("n=" + i, replies.get(i));
+		}
+		assertEquals("404", replies.get(8));
+		assertEquals("ERROR", replies.get(9));
+	}
+
+	@Test
 	public void uploadSendsChineseContentAsUtf8() {
 		assertTrue(AsyncHttpNet.HttpPosParnerUpload(root + "/echo", null, "{\"remark\":\"台泥\"}", "", "K").contains("台泥"));
 	}
